When the growth-value history misbehaves, the log says nothing useful. A failed load leaves no record of its cause or of which page was being fetched. A result that arrives when neither a refresh nor a load-more is pending is discarded silently, and an empty further page goes just as unnoticed. Please make these cases traceable from the device log, so that each answer or failure can be tied to the request behind it and the list state at that moment. Log record counts only, never the records themselves. What the member sees should stay the same.

The screen decides what to do with an answer from two flags, isRefash and isLoadMore, plus currentIndex. All three change while requests are under way, and none of them is ever written anywhere. If the list ends up empty, short or stuck, the only evidence is the final picture on the device, and several quite different histories lead to the same picture.

The failure callback is the plainest gap. It receives a throwable and goes straight on to resetting the view and, for a load-more, moving the index back, without recording the cause. A timeout, a rejected response and a programming error in the success path therefore look alike. The last one is a real candidate: the success callback reads vipRecordResult.memberValueRecords directly, so a null result throws there, and RxJava probably routes that exception into this same failure callback.

The second gap is in showMyGPList. Its own comment says that when neither flag is set the view is reset and the records are dropped, and the code does this without a word. The first answer clears the flag it uses, so if two requests for the same mode ever overlap, the second answer finds nothing pending and is lost. I don't know how often the list view lets that happen, which is a good reason to make it visible before changing any behaviour.

I could simply log the flags at each callback, but that isn't enough. By the time a late answer or failure arrives, the flags describe the present and not the request. So I build a short description when the request is made, with a running number, the mode, the page and the start value, and let both callbacks capture it as a final local. The number matters because two overlapping refreshes would otherwise have identical descriptions. The failure line carries both the captured description and the current state, so any drift between them shows up in one place.

Take a first page that arrives twice, with 12 records each time against a pageNum of 20. Today the first call takes the refresh branch and clears isRefash. The second call matches neither branch, resets the view and returns, and the log is empty. With the new lines the first call logs mode=refresh page=0 records=12 pageSize=20. The second logs the same counts with mode=none, followed by a warning that the result is dropped because no refresh or load-more is pending. The list itself ends up the same in both versions.

Now take a load-more for page 1 that times out as the second request. Today the view is reset, the index goes back to 0 and the cause is not logged. With the new lines an error entry comes first, naming request #2 with mode=loadMore page=1 and the current state, also mode=loadMore page=1, together with the exception. It has to be written before the reset and the rollback, otherwise it would report page 0. I also put the throwable into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host, and that is one of the likelier failures on a phone.

An empty load-more deserves its own line, but not a warning. When the total is an exact multiple of the page size, the page after the last full one is legitimately empty, so info is the right level. I keep null and zero apart in the count, since a missing list and an empty list point to different faults. The page number stays in the line because this branch does not roll the index back, and someone puzzled by a gap in page numbers will want to see that.

One thing the log has to be read with care for: loadValueRecord takes a start value, but the call to toMemberDetail() passes no argument. The start value in the request line is therefore what the screen computed, not something the server received. Logging it makes the mismatch easier to notice. Whether the request ought to carry it is a separate question about the interface, and I leave it alone here.

Nothing changes for callers. The member home screen starts this activity with a plain intent that carries no extras, and showMyGPList keeps its signature, which is why the request number is logged in the success callback and not passed along as a parameter. The counter needs no locking: answers are observed on the main thread, and requests probably start there too. Only counts and state reach the log, never the contents of a record.

A test should pin the order of things: the failure entry shows the page before rollback, a second answer after a completed refresh yields the dropped warning and leaves the adapter untouched, and an empty further page yields the info line. An existing test compares this activity's class with the one the home screen opens. If it ever runs the screen outside Robolectric or a similar setup, the platform Log calls would need default return values, so that still has to be checked.

@@ -7,6 +7,7 @@
 package cn.tellazo.sf.ui.vip;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,12 @@
 import rx.functions.Action1;
 
 public class VipValueRecordActivity extends BaseWhiteActivity implements XRecyclerView.LoadingListener {
+    private static final String TAG = "VipValueRecordActivity";
+    /**
+     * Numbers the requests of this screen, so that an answer or a failure in the log can be matched
+     * to the request that caused it.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.rv)
     XRecyclerView rv;
     VipRecordAdapter adapter;
@@ -75,18 +82,46 @@
         loadValueRecord(MultiPageUtils.startNum(pageNum, currentIndex));
     }
 
+    /**
+     * Describes for the log what the list is waiting for: the pending mode and the page number,
+     * e.g. "mode=loadMore page=1". The mode is "none" when neither flag is set.
+     */
+    private String describeState() {
+        String mode;
+        if (isRefash) {
+            mode = "refresh";
+        } else if (isLoadMore) {
+            mode = "loadMore";
+        } else {
+            mode = "none";
+        }
+        return "mode=" + mode + " page=" + currentIndex;
+    }
+
     private void loadValueRecord(String start) {
+        // Fixed at request time: the flags and the index can have moved on when the answer comes.
+        requestSeq++;
+        final String request = "request #" + requestSeq
+                + " (" + describeState() + " start=" + start + ")";
+        Log.d(TAG, "sending " + request);
+
         Subscription subscribe = AccountApi.getInstance().toMemberDetail()
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VipRecordResult>() {
                     @Override
                     public void call(VipRecordResult vipRecordResult) {
+                            Log.d(TAG, "answer to " + request);
                             showMyGPList(vipRecordResult.memberValueRecords);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the flags are cleared and the index is rolled back. The
+                        // throwable is in the text too, because Log leaves out the stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "failed: " + request + ", now " + describeState()
+                                + ": " + throwable, throwable);
                         // On failure the view is reset, and for a load-more currentIndex is
                         // decremented so the next attempt asks for the same page again.
                         rv.reset();
@@ -104,7 +139,12 @@
 
     public void showMyGPList(List<VipRecordResult.MemberValueRecords> orderBean) {
         // The response goes to whichever flag is set and clears it; if neither is set, only the
-        // view is reset and the records are dropped.
+        // view is reset and the records are dropped with a warning in the log.
+        // The state is read first, because the branches below clear the flag it reports. Only the
+        // number of records is logged, with "null" for a missing list.
+        String received = describeState() + " records="
+                + (orderBean == null ? "null" : String.valueOf(orderBean.size()));
+        Log.d(TAG, "received " + received + " pageSize=" + pageNum);
         rv.reset();
         if (isRefash) {
             isRefash = false;
@@ -124,7 +164,13 @@
                 if (orderBean.size() < pageNum) {
                     rv.setNoMoreWithOutStyle(true);
                 }
+            } else {
+                // Not a fault in itself: the page after a full last page is empty. The index is
+                // not rolled back here, so the page number is worth having in the log.
+                Log.i(TAG, "load-more brought no records: " + received);
             }
+        } else {
+            Log.w(TAG, "result dropped, no refresh or load-more pending: " + received);
         }
     }
 
